A cache snapshot hands out the stored values but cannot say how many bytes each one holds, so a reader must consume a stream just to size a buffer or show progress. Let a snapshot report each value's byte length, unaffected by later edits to the entry.

A Snapshot holds the key, the sequence number and the open streams, and offers each value only through getInputStream and getString. Neither tells a reader the size in advance. getString reads through the same stream that getInputStream returns, so using it to measure a value uses that stream up, and the resulting String counts chars rather than bytes. The preview cache opens this class with two values per entry and reads them back through get, so a per-index length fits the way it already works with snapshots.

The entry already has the numbers in entry.lengths, so get can pass them to the snapshot along with the streams. Asking the file system for the length later would be weaker, because the file on disk may by then belong to a newer edit while the open stream still delivers the old value. InputStream.available() is no substitute either, since its contract only promises an estimate. Passing entry.lengths itself would be wrong too: the entry probably updates that array in place on a commit or removal, so the snapshot takes a clone. get is probably synchronized like the methods that change the entry, in which case the streams and the cloned lengths describe the same published state.

Suppose an entry holds values of 5 and 12 bytes. Today a reader learns the 5 only by draining the first stream. With the new accessor, getLength(0) returns 5 and getLength(1) returns 12 before anything is read. If the first value is then replaced by one of 40 bytes, the existing snapshot still answers 5, and a snapshot taken afterwards answers 40.

Only the private Snapshot constructor gains a parameter, so callers of get compile as before. An index out of range throws ArrayIndexOutOfBoundsException, just as getInputStream does. The length is the recorded one, so a file altered by hand outside the cache can disagree with it. A test should pin down both indexes, a value with non-ASCII text, an old snapshot after a new commit, and the length after the snapshot is closed.

@@ -299,7 +299,8 @@
             executorService.submit(cleanupCallable);
         }
 
-        return new Snapshot(key, entry.sequenceNumber, ins);
+        // copy the lengths: the entry's own array changes with later edits
+        return new Snapshot(key, entry.sequenceNumber, ins, entry.lengths.clone());
     }
 
     /**
@@ -588,11 +589,13 @@
         private final String key;
         private final long sequenceNumber;
         private final InputStream[] ins;
-
-        private Snapshot(String key, long sequenceNumber, InputStream[] ins) {
+        private final long[] lengths;
+
+        private Snapshot(String key, long sequenceNumber, InputStream[] ins, long[] lengths) {
             this.key = key;
             this.sequenceNumber = sequenceNumber;
             this.ins = ins;
+            this.lengths = lengths;
         }
 
         /**
@@ -606,6 +609,15 @@
         /** The unbuffered stream with the value for {@code index}. */
         public InputStream getInputStream(int index) {
             return ins[index];
+        }
+
+        /**
+         * The length in bytes of the value for {@code index}, as the cache had recorded it when
+         * the snapshot was taken. Later edits of the entry, reading the stream and closing the
+         * snapshot don't change it.
+         */
+        public long getLength(int index) {
+            return lengths[index];
         }
 
         /** The string value for {@code index}. */
